The face detection flow only returns a result when `start` is handed an Activity directly. If a host passes a themed or otherwise wrapped context that sits on top of an Activity, the flow opens in a new task and the request code is silently dropped. A fragment, or any host with its own way of launching screens for a result, cannot use the flow without going through the Activity.

A wrapped Activity should get its result under the request code, and hosts should be able to launch the checked request themselves. Plain contexts and failed checks must behave as today.

The launch decision at the end of `start` rests on one test, `context instanceof Activity`. When it holds, the entry activity is started with `startActivityForResult` and the caller's request code. When it does not, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`, which has no way to carry a request code. That is right for an application or service context, but the test treats everything that is not literally an Activity the same way.

A `ContextThemeWrapper` around an Activity is the common case that falls on the wrong side. Views inflated with a theme overlay and dialogs routinely hand such a wrapper out from `getContext()`. An Activity able to receive the result is right behind it, yet the flow leaves its task and the request code goes nowhere. Nothing tells the caller, because "start finish" is logged on both paths.

The second gap is the shape of the method. Checking the request, storing the data and callback in `GLFaceDetectProfile`, and launching are all one `void` call. A fragment that wants the result in its own `onActivityResult`, or a host that wants to pass launch options, has no point at which to step in. Building the intent by hand is no substitute, since it would skip the checks and the stored request that later screens read.

So I split the preparation from the launch. `createStartIntent` takes the context, the data and the callback, runs everything that happens today before the launch, and returns the intent, or null when a check fails. `start` keeps its signature, calls it, returns on null, and then launches. I considered an overload taking a fragment, but that ties the class to one particular fragment type, and there are several; an intent works with all of them. Returning null fits the present style, where a failed check shows a toast or writes a log line and simply stops, better than a new exception would.

For the wrapper case, `findActivity` follows `getBaseContext()` as long as the context is a `ContextWrapper` and not yet an Activity. Application and Service are wrappers too, so the walk enters them, but their base is normally a plain platform context and the loop ends there with null. A wrapper without a base also ends with null, because `instanceof` is false for null. In all those cases `start` still sets the new-task flag and calls `context.startActivity` on the context it was given, so plain contexts keep their behaviour.

Take a `ContextThemeWrapper` over an Activity, a token of "tok" and request code 7. Under the present lines the `instanceof` test is false, the intent gets the new-task flag, and 7 is never used. Under the new lines `findActivity` returns the inner Activity, which receives `startActivityForResult(intent, 7)` with no flag set. Now take an Activity passed directly with data that has no token. Both versions show "请传入正确的token" and log the failure; the new code then returns null from `createStartIntent`, and `start` leaves before launching or logging "start finish", just as the early return does now.

The intent handed to a host carries no flags, because only the host knows where it launches from. A host launching from a non-Activity context has to add the new-task flag itself, and the method comment says so. The request data and callback live in the shared profile, so a second prepared request replaces the first; the comment asks for the intent to be launched before another is prepared. The message under "FACE_DETECT_SDK_begin" is now written when the intent is ready, which for `start` is still immediately before the launch.

Existing callers compile unchanged. The route that opens this flow passes its own context with request code 0, so if that context wraps an Activity, that Activity will now receive a result under 0 and the flow stays in its task. That is the intended difference, though it is worth checking that the Activity does not already use 0 for something else. The class comment and the comment about calling `init` first speak only of `start`, so both need to cover the new entry point.

Tests should pin down four things. A wrapper, and a wrapper around a wrapper, over an Activity yields a result launch with the given code and no new-task flag. An application context still yields a new-task launch. `createStartIntent` with a valid token returns an intent aimed at `SDKEntryActivity` and starts nothing by itself. With a missing token, or before the screen setup has finished, it returns null, and `start` launches nothing. The direct Activity case with code 7 deserves to stay as a guard on the path most hosts probably use.

@@ -1,13 +1,15 @@
 /*
  * Entry point for the face detection flow. init prepares logging, the shared profile and screen
- * adaptation from a Context. start later checks the request and launches the entry activity. start
- * needs init to have run, which it checks through DimensionUtils.isInitFinish, and it stores the
- * request data and result callback in GLFaceDetectProfile for later screens to read.
+ * adaptation from a Context. createStartIntent checks the request, stores its data and result
+ * callback in GLFaceDetectProfile for later screens to read, and returns the intent of the entry
+ * activity for a host that launches it itself. start does the same and launches that intent. Both
+ * need init to have run, which is checked through DimensionUtils.isInitFinish.
  */
 package com.netease.glfacedetect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,6 +37,29 @@
     }
 
     public static void start(final Context context, FaceDetectData faceDetectData, FaceDetectResultCallBack callBack, final int requestCode){
+        Intent intent = createStartIntent(context, faceDetectData, callBack);
+        if (intent == null){
+            return;
+        }
+        // A Context with no Activity behind it can't start an activity for a result, so it gets a
+        // new task and no result; an Activity, wrapped or not, receives it under requestCode.
+        Activity host = findActivity(context);
+        if (host == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
+        Logger.info("FaceDetectLog", "start finish");
+    }
+
+    /**
+     * Checks and stores the request like start, but leaves the launch to the host, for example a
+     * fragment that wants the result itself. Returns null when a check fails. The intent carries
+     * no flags, so a host launching from a non-Activity Context must add FLAG_ACTIVITY_NEW_TASK.
+     * Only one request is stored at a time: launch the intent before preparing another.
+     */
+    public static Intent createStartIntent(final Context context, FaceDetectData faceDetectData, FaceDetectResultCallBack callBack){
         if (faceDetectData.debug){
             DLog.enableLog();
         }
@@ -42,14 +67,14 @@
         DLog.d("FACE_DETECT_SDK_start", "发起验证流程申请");
         if (context == null){
             DLog.d("FACE_DETECT_SDK_start", "context为空");
-            return;
+            return null;
         }
         // Rejects the call with a toast when the screen setup from init has not finished, so init
-        // must be called before start.
+        // must be called before start or createStartIntent.
         if (!DimensionUtils.isInitFinish()){
             ToastUtil.showText(context, "初始化失败，请检查是否已初始化或传入的Context是否正确");
             Logger.info("FaceDetectLog", "初始化失败 isInitFinish");
-            return;
+            return null;
         }
         // The data is stored before the token is read because getToken reads from the profile; a
         // null or empty token stops the flow after the toast.
@@ -58,7 +83,7 @@
         if (TextUtils.isEmpty(token)){
             ToastUtil.showText(context, "请传入正确的token");
             Logger.info("FaceDetectLog", "初始化失败 token=null");
-            return;
+            return null;
         }
         GLFaceDetectProfile.setCallBack(callBack);
         // Any Exception or Error while reading the engine version is only printed, so the flow
@@ -71,14 +96,15 @@
         }
         Intent intent = new Intent(context, SDKEntryActivity.class);
         DLog.d("FACE_DETECT_SDK_begin", "验证通过，拉起验证流程");
-        // A plain Context can't start an activity for a result, so it gets a new task and no
-        // result; an Activity receives the result under requestCode.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            ((Activity)context).startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper for the Activity behind them; null when
+    // there is none, as with an application or service Context.
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper && !(context instanceof Activity)){
+            context = ((ContextWrapper)context).getBaseContext();
         }
-        Logger.info("FaceDetectLog", "start finish");
+        return context instanceof Activity ? (Activity)context : null;
     }
 }
